A masked picture creates its render buffer only once, when the buffer is missing or recycled, and never checks its size again. If the picture's transform later gets a different width or height, the old buffer still sets the layer bounds and the centring offsets. The photo is then centred and clipped against the old size. A picture whose transform has no area also makes buffer or placeholder creation throw instead of waiting for a size. The buffer should always match the picture's current size, and building it should wait while that size is empty.

Today the rebuild step in onDraw runs only while needsRebuffer is set. It ends in a chain of checks: photo missing, photo invalid, mask invalid, animator missing. Only after all of these does it create a buffer, and only when getPictureDrum().mRenderBuffer is null or recycled. It then takes the transform's width and height and calls Bitmap.createBitmap. After that the buffer is never looked at again. A buffer that is valid but the wrong size passes every later test.

The draw path trusts that buffer completely. dx and dy come from mRenderBuffer.getWidth() and getHeight() minus the scaled photo size. saveLayerAlpha runs from 1 to the buffer width minus 1 and the buffer height minus 1. The ratio, however, is computed from the transform's width and height. So once the two sizes drift apart, the scale follows the new size while the centring and the layer clip follow the old one.

Here is an example. A picture is first laid out at 400x300, so the buffer is 400x300. Later its transform becomes 600x450, and the photo is 800x400. The file's own comment uses 400x300, 800x400 and ratio 0.5, which suggests computeFitScale probably takes the smaller side ratio. Then the ratio is 0.75 and the scaled photo is 600x300. Today dx is (400 - 600) * 0.5 = -100 and dy is (300 - 300) * 0.5 = 0, and the layer stops at 399 by 299. The photo is shifted left by a hundred pixels, and everything past the old corner is cut off. Nothing rebuilds the buffer. needsRebuffer may not even be set, because updateTransform only sets it while the animator is computing. Even when it is set, the creation branch skips a buffer that is not null. After the change the stale buffer is noticed and replaced by a 600x450 one. Then dx is (600 - 600) * 0.5 = 0, dy is (450 - 300) * 0.5 = 75, and the layer reaches 599 by 449.

The second gap is an empty size. Both the placeholder path and the buffer path pass the truncated transform size straight to Bitmap.createBitmap. That call rejects a width or height of zero with an IllegalArgumentException. So a picture that reaches onDraw before it has any area, with a photo that failed to decode or without a buffer yet, throws out of the draw.

To detect staleness, I add a small helper. It reports true only when a buffer exists, is not recycled, and its width or height differs from the transform's size truncated to int. That is the same truncation the creation code uses. A missing or recycled buffer is already covered by isRenderBufferValid and by the existing creation test, so the helper leaves that case alone.

onDraw checks this helper right after the clip, before the rebuild block. When it fires, needsRebuffer is set. The creation branch's condition is widened with the same helper, so the buffer is replaced at the current size. I considered doing the check in updateTransform, since it already raises needsRebuffer. But updateTransform only reacts to the animator. onDraw is where the buffer is actually used, so checking there catches every resize, whatever caused it.

The old buffer is only dropped, not recycled. The draw path never paints into the buffer; it only reads its size and tags it with the photo's colour space. Recycling would not save much. It would risk breaking other code that probably still holds the reference through the drum, which still has to be checked. Dropping the reference lets the bitmap be collected normally. The log line says "create" for a first buffer exactly as before, and "resize" when an existing one is replaced.

For the empty size I add a second helper. It answers whether the truncated width or height is zero or less. The rebuild block then first checks needsRebuffer together with that helper. If the size is empty, it logs a warning and does nothing else: the flag stays set, and unlike the other failure branches it does not call invaliate. I chose this on purpose. The missing photo and missing mask cases ask for the next frame because those resources arrive on their own. A size only arrives through layout, and layout probably triggers a redraw anyway. Requesting frames here would keep redrawing for nothing, especially when a stale buffer sits beside an empty transform. In that case the stale check re-arms needsRebuffer on every draw, the draw path clears it again after a full masked draw, and no invalidation is involved.

Because the empty case is handled before anything else, the placeholder code can rely on a non-empty size. That code is about forty lines inside an already deep nest of branches. I move it unchanged into its own method next to identity. Its comment now says that it needs a known non-empty size, and onDraw's branch shrinks to a single call. The DecodeState.ERROR test, the write lock around the swap of photo.mPhoto, and photoReady staying true all keep their behaviour. The remaining else branch still re-arms the flag, invalidates and clears photoReady.

I also take the ratio from the render buffer's size instead of the transform's. In normal operation the two are now equal, so nothing changes. They differ only in the transient case where a stale buffer is drawn while the transform is empty. There the transform-based ratio would meet buffer-based centring, reproducing the mismatch I am removing. Taking all three values from the buffer keeps them consistent. The example comment above it, with a 400x300 buffer, remains true.

Callers are unaffected. swapPhoto, showPhoto and hidePhoto keep their signatures and behaviour, and no public field changes meaning. The class header and the needsRebuffer comment get one more clause each, saying that a size mismatch re-arms the rebuild. Without that, both would describe the flag incompletely.

A test should pin down several cases. First, after a picture has drawn once at one size and its transform then reports another, the next onDraw leaves mRenderBuffer at the new dimensions. Second, a transform of 0 by some height goes through onDraw without an exception and leaves needsRebuffer true. Third, an ERROR-state photo gets an RGB_565 placeholder of the transform size once the size is non-empty. Fourth, an unchanged size never replaces the buffer, so the same bitmap instance survives repeated draws.

@@ -2,8 +2,9 @@
  * Draws a photo clipped to a mask bitmap and lets touch gestures pan, scale and rotate the photo
  * inside that mask. Gesture callbacks feed a MaskedPictureAnimator and call requestRebuffer, which
  * sets needsRebuffer and asks for a redraw. updateTransform advances the animator each frame.
- * onDraw first allocates the render buffer when needed, then draws the transformed photo and
- * composites the mask over it with DST_IN inside one layer. onDrawOverlay draws a tinted hint
+ * onDraw first allocates the render buffer when needed, rebuilding it whenever its size no longer
+ * matches the picture's transform, then draws the transformed photo and composites the mask over
+ * it with DST_IN inside one layer. onDrawOverlay draws a tinted hint
  * while the picture is hovered. The pressed, hovered, scaling and selectFired flags are shared
  * across the touch callbacks and are cleared together in onUp.
  */
@@ -91,8 +92,9 @@
     public boolean selectFired = false;
 
     /**
-     * Starts true so the first onDraw tries to build the render buffer. onDraw sets it false only
-     * after a full masked draw, and every failed step sets it true again.
+     * Starts true so the first onDraw tries to build the render buffer. onDraw also sets it when
+     * the existing buffer's size no longer matches the picture. onDraw sets it false only after a
+     * full masked draw, and every failed step sets it true again.
      */
     public boolean needsRebuffer = true;
 
@@ -162,6 +164,28 @@
     }
 
     /**
+     * True while the picture's transform has no area, so no buffer or placeholder can be built
+     * for it yet.
+     */
+    private boolean isPictureSizeEmpty() {
+        return ((int) super.getTransform().getWidth() <= 0) || ((int) super.getTransform().getHeight() <= 0);
+    }
+
+    /**
+     * True when a valid render buffer exists but its size differs from the picture's current
+     * transform size, for example after the picture was laid out again. A missing or recycled
+     * buffer is not stale; the creation step handles that case on its own.
+     */
+    private boolean isRenderBufferSizeStale() {
+        Bitmap buffer = getPictureDrum().mRenderBuffer;
+        if ((buffer == null) || buffer.isRecycled()) {
+            return false;
+        }
+        return (buffer.getWidth() != (int) super.getTransform().getWidth())
+                || (buffer.getHeight() != (int) super.getTransform().getHeight());
+    }
+
+    /**
      * Does nothing when no animator exists. Otherwise the snap-back is followed by a rebuffer so
      * the new photo position gets drawn.
      */
@@ -202,6 +226,52 @@
         if (photoAnimator != null) {
             photoAnimator.identity();
         }
+    }
+
+    /**
+     * A decode error would otherwise retry forever. Instead the photo gets a placeholder bitmap of
+     * the picture's size, filled with the background colour and showing the tip text centred.
+     * onDraw calls this only once the picture size is known to be non-empty.
+     */
+    private void makeFakePhotoForRenderBuffer() {
+        Log.e("MaskedPicture", "makeFakePhotoForRenderBuffer");
+        Resources resources = super.getCoBox().getContext().getResources();
+        int backgroundColor = resources.getColor(R.color.collage_fake_photo_color, null);
+        int fontColor = resources.getColor(R.color.collage_fake_photo_font_color, null);
+        float textSize = resources.getDimensionPixelSize(R.dimen.collage_fake_photo_font_size);
+        String tipText = resources.getString(R.string.collage_fake_photo_tip);
+
+        Photo photo = getPictureDrum().mPhoto;
+        int width = (int) super.getTransform().getWidth();
+        int height = (int) super.getTransform().getHeight();
+        // RGB_565 has no alpha channel, which fits an opaque placeholder.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        TextPaint textPaint = new TextPaint();
+        Canvas resultCanvas = new Canvas(result);
+
+        StaticLayout textLayout;
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(fontColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(TypefaceUtil.SANS_SERIF_MEDIUM);
+        // The text wraps to the picture width and each line is centred.
+        textLayout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(true)
+                .build();
+
+        resultCanvas.drawColor(backgroundColor);
+        // Centres the text block vertically. For example, height 400 and layout
+        // height 60 give a shift of (400 - 60) * 0.5 = 170.
+        resultCanvas.translate(0, (height - textLayout.getHeight()) * 0.5f);
+        textLayout.draw(resultCanvas);
+        // The placeholder goes in under the photo's write lock, matching the read
+        // lock used while drawing.
+        photo.lockWrite();
+        photo.mPhoto = result;
+        photo.unlockWrite();
     }
 
     @Override
@@ -239,7 +309,17 @@
         canvas.save();
         canvas.clipRect(super.getTransform().mTranslate);
 
-        if (needsRebuffer) {
+        // A buffer built for an earlier picture size would misplace and clip the photo, so a size
+        // mismatch re-arms the rebuild.
+        if (isRenderBufferSizeStale()) {
+            needsRebuffer = true;
+        }
+
+        if (needsRebuffer && isPictureSizeEmpty()) {
+            // Nothing can be built without area. The flag stays set without asking for another
+            // frame; the next draw, probably brought by the layout that sizes the picture, retries.
+            GLog.w("MaskedPicture", "[createRenderBuffer] Picture size is empty, PictureId = " + super.getID());
+        } else if (needsRebuffer) {
             // No photo yet, so the flag stays set and a redraw is requested to retry next frame.
             if (getPictureDrum().mPhoto == null) {
                 GLog.e("MaskedPicture", "[createRenderBuffer] mPhoto is null, PictureId = " + super.getID());
@@ -250,49 +330,11 @@
                 if (!getPictureDrum().mPhoto.isValid()) {
                     GLog.e("MaskedPicture", "[createRenderBuffer] mPhoto is not valid, mPhoto = "
                             + getPictureDrum().mPhoto.toString());
-                    // A decode error would otherwise retry forever. Instead the photo gets a
-                    // placeholder bitmap of the picture's size, filled with the background colour
-                    // and showing the tip text centred. photoReady stays true, so buffer creation
+                    // A decode error would otherwise retry forever, so the photo is replaced by a
+                    // placeholder of the picture's size. photoReady stays true, so buffer creation
                     // goes on in the same pass.
                     if (getPictureDrum().mPhoto.getDecodeState() == DecodeState.ERROR) {
-                        Log.e("MaskedPicture", "makeFakePhotoForRenderBuffer");
-                        Resources resources = super.getCoBox().getContext().getResources();
-                        int backgroundColor = resources.getColor(R.color.collage_fake_photo_color, null);
-                        int fontColor = resources.getColor(R.color.collage_fake_photo_font_color, null);
-                        float textSize = resources.getDimensionPixelSize(R.dimen.collage_fake_photo_font_size);
-                        String tipText = resources.getString(R.string.collage_fake_photo_tip);
-
-                        Photo photo = getPictureDrum().mPhoto;
-                        int width = (int) super.getTransform().getWidth();
-                        int height = (int) super.getTransform().getHeight();
-                        // RGB_565 has no alpha channel, which fits an opaque placeholder.
-                        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                        TextPaint textPaint = new TextPaint();
-                        Canvas resultCanvas = new Canvas(result);
-
-                        StaticLayout textLayout;
-                        textPaint.setTextAlign(Paint.Align.LEFT);
-                        textPaint.setTextSize(textSize);
-                        textPaint.setColor(fontColor);
-                        textPaint.setAntiAlias(true);
-                        textPaint.setTypeface(TypefaceUtil.SANS_SERIF_MEDIUM);
-                        // The text wraps to the picture width and each line is centred.
-                        textLayout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, width)
-                                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                                .setLineSpacing(0.0f, 1.0f)
-                                .setIncludePad(true)
-                                .build();
-
-                        resultCanvas.drawColor(backgroundColor);
-                        // Centres the text block vertically. For example, height 400 and layout
-                        // height 60 give a shift of (400 - 60) * 0.5 = 170.
-                        resultCanvas.translate(0, (height - textLayout.getHeight()) * 0.5f);
-                        textLayout.draw(resultCanvas);
-                        // The placeholder goes in under the photo's write lock, matching the read
-                        // lock used while drawing.
-                        photo.lockWrite();
-                        photo.mPhoto = result;
-                        photo.unlockWrite();
+                        makeFakePhotoForRenderBuffer();
                     } else {
                         needsRebuffer = true;
                         invaliate();
@@ -308,13 +350,18 @@
                         GLog.e("MaskedPicture", "[createRenderBuffer] Photo animator is not ready, PictureId = " + super.getID());
                         needsRebuffer = true;
                         invaliate();
-                    } else if (getPictureDrum().mRenderBuffer == null || getPictureDrum().mRenderBuffer.isRecycled()) {
+                    } else if (getPictureDrum().mRenderBuffer == null || getPictureDrum().mRenderBuffer.isRecycled()
+                            || isRenderBufferSizeStale()) {
                         int width = (int) super.getTransform().getWidth();
                         int height = (int) super.getTransform().getHeight();
                         Bitmap.Config config = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
+                        // A buffer of an earlier size is only dropped, not recycled, because other
+                        // code may still hold it; the new one follows the current picture size.
+                        String action = (getPictureDrum().mRenderBuffer == null
+                                || getPictureDrum().mRenderBuffer.isRecycled()) ? "create" : "resize";
                         getPictureDrum().mRenderBuffer = Bitmap.createBitmap(width, height, config);
                         GLog.w("MaskedPicture", String.format("[createRenderBuffer] " + super.getID()
-                                + " create RenderBuffer with %dx%d - " + config, width, height));
+                                + " " + action + " RenderBuffer with %dx%d - " + config, width, height));
                     }
                 }
             }
@@ -336,8 +383,8 @@
                     // 400x200, so dx = 0 and dy = (300 - 200) * 0.5 = 50.
                     float ratio = ImageUtils.computeFitScale(getPictureDrum().mPhoto.getWidth(),
                             getPictureDrum().mPhoto.getHeight(),
-                            (int) super.getTransform().getWidth(),
-                            (int) super.getTransform().getHeight());
+                            getPictureDrum().mRenderBuffer.getWidth(),
+                            getPictureDrum().mRenderBuffer.getHeight());
                     float dx = (getPictureDrum().mRenderBuffer.getWidth() - getPictureDrum().mPhoto.getWidth() * ratio) * 0.5F;
                     float dy = (getPictureDrum().mRenderBuffer.getHeight() - getPictureDrum().mPhoto.getHeight() * ratio) * 0.5F;
                     // An offscreen layer, inset one pixel on each side and faded by the transform
